The pink banner list always shows every advertisement it receives, and because it does not scroll by itself, a long result takes over the page hosting it. Let the host optionally cap how many ads appear. Hosts that set no cap should still see all.

Today showAdList takes whatever setMessageList returns and passes the whole of it to adListAdapter.setNewData. Nothing between those two steps looks at the size, so the length of the list is decided entirely by the data. That matters more here than in an ordinary list: this one does not scroll vertically itself, so each extra ad either pushes the host's other content down or ends up where the user can hardly reach it. The host is the one that knows how much room it has, and it has no means of saying so.

I want the cap to be a plain setting on the fragment, with zero meaning unlimited. The main order fragment creates this one with the no-argument constructor and then calls loadUnInNetAd, so that sequence has to go on compiling and showing everything. A fixed limit would be simpler, but it would silently drop ads for that host. I also prefer to cut the list after setMessageList rather than limit the incoming responses: what the user sees is items in tempList, and one response may contribute several of them or none, so counting responses would give the wrong number.

Take a tempList of five styles. At present the adapter receives all five whatever the host would like. With a cap of three it receives the first three in their existing order. With the cap left at zero, or set to a negative number, it still receives five, and a cap of five or eight leaves the list alone too. The shortened list should be a fresh ArrayList and not a bare subList view, because the adapter holds on to what it is given and may modify it later.

The setting only takes effect when a result is next shown, so a host should set it before loading; I will say so in the method's comment instead of redrawing a list already on screen. It lives in a field, so a recreated fragment starts unlimited again and the host has to set it once more. Tests should pin down the default, a cap below the item count, a cap equal to it, and a negative value, checking both the number of items and their order.

@@ -45,6 +45,18 @@
     @BindView(R2.id.ad_list)
     RecyclerView recyclerView;
     private OrderAdListAdapter adListAdapter;
+    // 0 or less means that every ad is shown.
+    private int maxAdCount = 0;
+
+    /**
+     * Limits how many ads are shown, counted in list items and not in responses. The list does not
+     * scroll by itself, so a host with little room can keep it short. Zero or a negative value
+     * shows all ads, which is the default. Call it before loading: it applies from the next result
+     * that is shown.
+     */
+    public void setMaxAdCount(int maxAdCount) {
+        this.maxAdCount = maxAdCount;
+    }
 
     @Override
     protected void lazyFetchData() {
@@ -173,6 +185,10 @@
         // adListAdapter is used without a null check, so initView must have run before any result
         // is shown.
         List<AdvertisementResp.AppAdvertisementStyles> tempList = setMessageList(list);
+        if (maxAdCount > 0 && tempList.size() > maxAdCount) {
+            // Copied, so that the adapter gets a list of its own and not a view of the full one.
+            tempList = new ArrayList<>(tempList.subList(0, maxAdCount));
+        }
         adListAdapter.setNewData(tempList);
     }
 
